The date column tag spells out its attribute defaults twice, once in the constructor and again in release, and a comment warns that the two lists must be kept in step by hand. A maintainer who changes one default, such as the display mask, can easily miss the other. New and reused handlers must start from the same values, so the defaults should be defined in one place.

Today the constructor assigns hidden, fontSize, fontColor, the three font flags, align, lineHeight, maxRowspan, onclick, onchange, labelValue, widthScale, required, sourceType, sourceMask and mask one by one. release calls super.release() and then assigns the same seventeen fields to the same values, and it also clears name and domID. Only the comment above the constructor ties the two lists together. A handler the container reuses is reset by release, while a fresh one gets the constructor values. If the lists ever drift apart, say the default mask changes in the constructor but not in release, a page would render a date column differently depending on whether the container pooled the handler. Nothing in the code would catch this.

I want one private method, resetDefaults, that holds the full list including name and domID. The constructor and release both call it. Clearing name and domID in the constructor changes nothing, because both fields are already declared as null and the initialisers run before the constructor body. The method has to be private, not protected or public. The constructor calls it, and an overridable method called from a constructor would run against a subclass that is not yet initialised. Keeping release as the shared entry point and calling it from the constructor would not work, because release also calls super.release(), which belongs to the container lifecycle and should not run during construction.

The order in release stays the same: super.release() runs first and the attribute reset follows. I keep the short comments on sourceType, sourceMask and mask from the constructor lines in the shared method, because they explain what the three values mean. The comment above the constructor currently says the defaults must match the ones in release. Once both callers share one method, that comment is wrong, so it needs to say where the defaults now live. The header comment of the class still holds, since release still restores the constructor values. impl is set in neither list and stays out of the shared method, so doStartTag still creates it.

For example, take a handler that renders a column with fontSize "large", align "center" and mask "yyyy/MM/dd". doEndTag calls release, which leaves fontSize "medium", align "left", lineHeight "normal" and mask "yyyy-MM-dd". A fresh handler starts with exactly those values. Both the current code and the reworked code give this result. The difference is that these values will now be written down only once.

A test should build one handler, set every attribute to a value other than its default and call release. It should then check that each attribute that doEndTag copies into the impl equals the value on a newly constructed handler. That test guards the property the old comment only asked for. A second check should confirm that name falls back to the generated domID after release, since name is cleared again.

@@ -53,27 +53,11 @@
 	private MUIListDateTagImpl impl;
 	
 	/**
-	 * These defaults must match the ones in release, since a reused handler is reset there rather
-	 * than rebuilt.
+	 * The defaults live in resetDefaults, which release also calls, so a reused handler starts
+	 * from the same values as a new one.
 	 */
 	public MUIListDateTag(){
-		hidden = false;
-		fontSize = "medium";
-		fontColor = null;
-		fontBold = false;
-		fontOblique = false;
-		fontUnderline = false;
-		align = "left";
-		lineHeight = "normal";
-		maxRowspan = 1;
-		onclick = null;
-		onchange = null;
-		labelValue = null;
-		widthScale = null;
-		required = false;
-		sourceType = "date";				//String,number,Date通过type判断
-		sourceMask = "yyyy-MM-dd";			//解析旧的date，类型的source值
-		mask = "yyyy-MM-dd";				//目标显示格式(Date)
+		resetDefaults();
 	}
 
 	@Override
@@ -173,6 +157,14 @@
 	@Override
 	public void release() {
 		super.release();
+		resetDefaults();
+	}
+	
+	/**
+	 * Single source of the attribute defaults, shared by the constructor and release. Private so
+	 * that calling it from the constructor cannot reach a subclass override.
+	 */
+	private void resetDefaults(){
 		name = null;
 		domID = null;
 		hidden = false;
@@ -189,9 +181,9 @@
 		labelValue = null;
 		widthScale = null;
 		required = false;
-		sourceType = "date";
-		sourceMask = "yyyy-MM-dd";
-		mask = "yyyy-MM-dd";
+		sourceType = "date";				//String,number,Date通过type判断
+		sourceMask = "yyyy-MM-dd";			//解析旧的date，类型的source值
+		mask = "yyyy-MM-dd";				//目标显示格式(Date)
 	}
 	
 	@Override
